A profile reply can arrive with its photo, mobile, sex, e-mail, birthday or signature left out, as null or as an empty string. UIResp only hands back the raw text, so the code that reads a profile has to spell out the same two-part test for every one of these fields, and compare the sex with a literal character. UIResp should itself answer whether each of these six is filled in, and whether the user is stated to be male or female, with an unknown sex counting as neither. Existing accessors, stored values and defaults must stay as they are.

UIResp is a plain holder: each setter stores its argument untouched, as setSIGN and setBIR show, and the matching getter gives the text back. Nothing in the class says whether a value is worth using. For a profile that is a real question, because a user may well have no photo, no signature or no birthday on record, and a reader of the profile has to tell that apart from a value it should pass on.

There are two ways for a field to be missing. FEX, BIR and MBL start as an empty string, so a field that is never set reads as "". The setters accept null and keep it, so a field set from an absent value reads as null. Any reader therefore needs both halves of the test, and forgetting one half gives either a null pointer further on or an empty value copied over a good one.

I know that the message handling code in XmppMsgDeal does exactly this for the photo, mobile, sex, e-mail, birthday and signature, writing the null check and the empty check out each time. It also compares getFEX() with "男" directly. Six copies of one rule plus a bare literal is knowledge about the profile that lives outside the profile class, and the next reader would have to copy it again.

So I want the class to answer these questions itself. Each of the six fields gets a boolean method right after its setter: hasSIGN, hasBIR, hasUIMG, hasFEX, hasMBL and hasEML. They all go through one private static helper, isFilled, which returns true when the value is neither null nor "". The rule then stands in one place and the six methods cannot drift apart.

I limit this to the six fields that are known to be tested this way. Giving every field such a method would be symmetrical, but for something like DATA or OCNM I know of no reader that asks, and an unused question is just more surface. If one of the others needs it later, a single line on top of the helper is enough, so leaving them out costs nothing now.

Another route would be to have the setters turn null into "", which would cut the caller's test to one half. I reject it because it changes what getters return after a null has been stored, and the class comment promises that null is kept. Something downstream may distinguish the two, and that would have to be checked first. Questions that only read the fields carry no such risk.

The helper must agree with the test that callers make today, otherwise moving a caller over would change its result. That is why it does not trim. A signature consisting of one space passes the existing two-part test, so hasSIGN gives true for it as well. Treating blanks as missing might be sensible, but it would be a different rule, and I do not want it to slip in under a tidy-up.

Three values show the rule. With BIR left at its default "", the written-out test is false because the second half fails, and hasBIR returns false. After setBIR(null) the written-out test is false because of the first half, and hasBIR again returns false. With BIR set to "1990-01-01" both give true. hasBIR does not look at whether the text is a date; it only says that there is something, and its comment states so.

The sex needs more than presence. I add hasMaleFEX, which compares FEX with "男", and hasFemaleFEX, which compares it with "女"; both characters are ones that the tests of the services already expect in this field. Putting the literal first in equals means a null FEX simply gives false, with no separate guard.

Having both methods matters, because one alone invites reading false as the opposite. For FEX "女", hasFEX is true, hasMaleFEX is false and hasFemaleFEX is true. For FEX "" all three are false. For some unexpected text such as "1", hasFEX is true and the other two are false, so a reader can see that a value came but is not understood. I say this in the comment on hasMaleFEX and on the field, since it is the easiest point to get wrong.

The naming is deliberate. An is-prefixed public method without arguments would be taken by the standard bean introspection as a read-only boolean property. This class is probably filled from, and perhaps written to, XML by some generic mapping, so a surprise property called male could turn up there. Methods starting with has are not bean properties, and isFilled is private, static and takes an argument, so it is not one either.

For the same reason I introduce no new field, not even a static constant for the two characters. A mapper that walks the declared fields would meet it and might try to fill it. Each literal is needed only once in the code, so a constant would gain little. The field names and their setters stay untouched, which keeps whatever matches elements to members working.

The comments need a small amendment as well. The header describes the class as fields with one accessor pair each, and while that remains true, it would no longer tell the whole story, so it should mention the questions beside some of the pairs. The FEX declaration carries no explanation at all today, and since two methods now depend on its exact text, it deserves one.

A test should take each of the six fields through default, null, "", a single space and ordinary text, expecting false for the first three and true for the last two. For the sex it should cover "男", "女", "", null and an unknown text, and check that the male and female answers are never both true. Moving the existing caller onto these methods can follow separately; until then its lines compile and behave as before, because no getter or setter changes.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's profile as fifteen string fields with getters and setters. The accessors are
- * declared in a different order from the fields, but every field has exactly one pair.
+ * declared in a different order from the fields, but every field has exactly one pair. Six fields
+ * that a profile may leave out (SIGN, BIR, UIMG, FEX, MBL, EML) also have a question after their
+ * pair that tells whether the field is filled in, and FEX has two more that read its value.
  */
 package com.drarano.xml.bean;
 
@@ -31,6 +33,10 @@
 
 	
 	private String OCNM ="";      //职业类型名称
+	/**
+	 * The sex is held as the text "男" or "女". Any other text is stored as it is and counts as
+	 * neither of the two.
+	 */
 	private String FEX ="";
 	private String BIR ="";   //出生日期       
 	private String MBL ="";   //手机号          
@@ -46,12 +52,28 @@
 	public void setSIGN(String sIGN) {
 		SIGN = sIGN;
 	}
+	/**
+	 * Tells whether the profile carries a signature.
+	 *
+	 * @return true if SIGN is neither null nor empty
+	 */
+	public boolean hasSIGN() {
+		return isFilled(SIGN);
+	}
 	public String getBIR() {
 		return BIR;
 	}
 	public void setBIR(String bIR) {
 		BIR = bIR;
 	}
+	/**
+	 * Tells whether the profile carries a birthday. The text is not checked to be a date.
+	 *
+	 * @return true if BIR is neither null nor empty
+	 */
+	public boolean hasBIR() {
+		return isFilled(BIR);
+	}
 
 	public String getDATA() {
 		return DATA;
@@ -78,6 +100,14 @@
 	public void setUIMG(String uIMG) {
 		UIMG = uIMG;
 	}
+	/**
+	 * Tells whether the profile carries a photo.
+	 *
+	 * @return true if UIMG is neither null nor empty
+	 */
+	public boolean hasUIMG() {
+		return isFilled(UIMG);
+	}
 
 	public String getUNM() {
 		return UNM;
@@ -104,12 +134,46 @@
 	public void setFEX(String fEX) {
 		FEX = fEX;
 	}
+	/**
+	 * Tells whether the profile states a sex at all, whatever the text is.
+	 *
+	 * @return true if FEX is neither null nor empty
+	 */
+	public boolean hasFEX() {
+		return isFilled(FEX);
+	}
+	/**
+	 * Tells whether the profile states that the user is male. An unset or unknown FEX gives false
+	 * here and in hasFemaleFEX alike, so false alone does not mean female.
+	 *
+	 * @return true if FEX is exactly "男"
+	 */
+	public boolean hasMaleFEX() {
+		return "男".equals(FEX);
+	}
+	/**
+	 * Tells whether the profile states that the user is female. An unset or unknown FEX gives
+	 * false here and in hasMaleFEX alike, so false alone does not mean male.
+	 *
+	 * @return true if FEX is exactly "女"
+	 */
+	public boolean hasFemaleFEX() {
+		return "女".equals(FEX);
+	}
 	public String getMBL() {
 		return MBL;
 	}
 	public void setMBL(String mBL) {
 		MBL = mBL;
 	}
+	/**
+	 * Tells whether the profile carries a mobile number. The text is not checked to be a number.
+	 *
+	 * @return true if MBL is neither null nor empty
+	 */
+	public boolean hasMBL() {
+		return isFilled(MBL);
+	}
 	public String getTEL() {
 		return TEL;
 	}
@@ -122,6 +186,14 @@
 	public void setEML(String eML) {
 		EML = eML;
 	}
+	/**
+	 * Tells whether the profile carries an e-mail address. The text is not checked to be one.
+	 *
+	 * @return true if EML is neither null nor empty
+	 */
+	public boolean hasEML() {
+		return isFilled(EML);
+	}
 	public String getQQ() {
 		return QQ;
 	}
@@ -134,6 +206,14 @@
 	public void setMSN(String mSN) {
 		MSN = mSN;
 	}
+
+	/**
+	 * The one rule for a field being filled in. The value is not trimmed, so a text of blanks
+	 * counts as filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !"".equals(value);
+	}
 	
 
 }
